The SAML authenticator update request documents rules that nothing on the request checks. A trigger mode of ENABLE_ALWAYS or REQUIRE_ALWAYS can arrive without a password mode, the metadata URL need not be https, and the administrator URL need not be http or https. Such requests should fail validation, each with its own message key reported against the offending field, so clients learn of the mistake up front. Scheme case should not matter, and omitted or empty URLs should stay acceptable. Uniqueness and rules depending on the authenticator type remain outside request validation. The published schema may show the URL formats.

The update request makes promises in its schema text that it does not keep. The description of passwordMode says the value is required when the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS, yet the comment above it admits that the field has no annotation and the rule is not enforced. The comment above metadataUrl says much the same about https. administratorUrl carries a schema text asking for http or https and no constraint at all. A client that reads the documentation and gets one of these wrong passes request validation.

What happens to such a request afterwards is decided further in, and I cannot tell from this class how clearly the mistake is reported there. The failure is probably later and less specific than a field error. Whatever that code does, a rule that needs nothing but the request itself belongs with the request, next to the label and trigger mode checks that are already made at this level.

I first sort the documented rules by what they need. The password mode rule needs two fields of the same object. The two scheme rules need one string each. The uniqueness of the metadata URL needs the other stored authenticators, and the rules about DYNAMIC or STATIC need a type that, as the class comment says, this request does not have. The first group can be settled here and the second cannot, so I enforce the first and let the comments say plainly that uniqueness is still not checked.

For the URLs a Pattern constraint on the field is enough. It sits in the same package as NotBlank, NotNull and Size, which the class already imports, and it treats null as valid, so both URLs stay optional. The metadata expression is (https://.+)? and the administrator expression is (https?://.+)?. The constraint matches the whole value, so the scheme has to come first and no anchors are needed.

Schemes are case-insensitive, so I set the CASE_INSENSITIVE flag and a value beginning with HTTPS:// goes through. The optional group is there for the empty string. A client editing a static authenticator may well send an empty metadata URL from a blank form field, and today that passes validation. The documented rule is about the scheme of a URL, not about the presence of one, so I do not want to start rejecting empties as a side effect.

I considered parsing the value with java.net.URI instead. That would bring in a second, undocumented set of rules about which characters are legal, and it could refuse addresses that work today. The schema text only speaks of the protocol, so I check the protocol and that something follows it, and nothing else about the address.

The password mode rule spans two fields, so a field annotation cannot express it. The shortest route would be an AssertTrue on an extra boolean getter. I decide against it because a getter on a request model looks like a property: it could turn up in the published schema or in serialized output, and the violation would be reported under the getter's name instead of under passwordMode. A constraint on the class avoids both problems.

So I declare PasswordModeForTrigger as a nested annotation with a nested validator. Keeping both inside the class suits a rule that concerns only this request. The annotation has to be written with its outer class name where it is applied, since the simple name is not in scope above the class declaration. The validator switches off the default violation, which would point at the whole object, and builds one on the passwordMode property with the same message template. An error handler that collects field errors then sees it the way it sees any other field error.

The validator looks at the trigger mode by name, against a small set holding ENABLE_ALWAYS and REQUIRE_ALWAYS. Those are the values the schema text names as making the password mode mandatory, and comparing names keeps the check tied to that text. The enum constants are probably spelled identically, which should be confirmed, because a differing name would silently leave the rule unenforced. A null trigger mode returns valid: the comment on that field says an omitted value already fails, and a second complaint about the password mode would only confuse.

Take a body whose triggerMode is ENABLE_ALWAYS and whose passwordMode is absent. Under the present lines nothing objects to the missing value, because the field has no constraint. With the new lines isValid finds a null password mode and a name in the set, and returns false with a violation on passwordMode. If the body also sends REMOVE, the example value in the schema, the second condition short-circuits and the request is valid. With DISABLED and no password mode the name is not in the set, so the request is still accepted.

For the URLs, take http://vidm.example.com/idp.xml as the metadata URL. At present the field is a bare String below its Schema annotation and the value passes. Under the new expression the literal https does not match at the colon, the optional group cannot consume the text, and the field fails with its own message key. The same address as administrator URL passes, because the s is optional there. A value such as vidm.example.com without a scheme now fails on both fields, and https:// with nothing after it fails too.

There are two effects on other code to keep in mind. SAMLAuthenticatorUpdateSpecV2 extends this class, and constraints on a superclass and its fields apply to a subclass instance as well, so version 2 requests get the same checks. That is what I want, as the subclass inherits the same documented fields, but it is worth confirming that version 2 does not document looser rules of its own. The write operation is generic over a type bounded by this class and only depends on the type, so its signature is untouched; no accessor changes its name or type.

The three messages are bare keys in the style of the existing ones, such as attr.config.saml-authenticator.password_mode.null. Their texts probably live in a message bundle next to the other attr.config entries, and that has to be checked, because without entries a client would likely be shown the raw key. The schema generator may also pick up the Pattern expressions and publish them. It probably publishes the expression without the flag, so generated clients could be stricter about upper-case schemes than the server is, which I find acceptable.

Tests should run a validator over the class directly. For each ALWAYS mode, a missing password mode should give exactly one violation, with passwordMode as its path, and a supplied one should give none. DISABLED without a password mode should be valid, and a null trigger mode should give only its own violation. For the URLs, null, empty, lower-case and upper-case schemes should pass, while a missing or wrong scheme should fail with the right key. One case should repeat the password mode check on a version 2 instance to pin down the inheritance.

@@ -6,15 +6,31 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Set;
 
 /**
  * Request body for updating an authenticator. Unlike the create spec it has no authenticatorType,
  * and triggerMode has no default and must be sent.
+ * <p>
+ * Rules that can be decided from the request alone are validated here. Rules that need stored
+ * data, such as uniqueness or the type of the authenticator, are not.
  */
 @Schema(description = "Information required to update SAML authenticator.")
+@SAMLAuthenticatorUpdateSpec.PasswordModeForTrigger
 public class SAMLAuthenticatorUpdateSpec {
     /**
      * Same rules as on create: not blank, and at most 32 characters.
@@ -35,7 +51,7 @@
 
     /**
      * Required on update: an omitted value fails validation instead of falling back to DISABLED as
-     * on create.
+     * on create. ENABLE_ALWAYS and REQUIRE_ALWAYS also make passwordMode required.
      */
     @Schema(description = "Indicates how True SSO is triggered on sessions using this "
         + "authenticator.", required = true, example =
@@ -44,7 +60,8 @@
     private SAMLTrueSSOTriggerMode triggerMode;
 
     /**
-     * No annotation, so the required-with-ALWAYS rule in the description is not enforced here.
+     * Optional on its own, but required if triggerMode is ENABLE_ALWAYS or REQUIRE_ALWAYS. That
+     * rule takes both fields, so it is enforced by {@link PasswordModeForTrigger} on the class.
      */
     @Schema(description = "Indicates how password present in SAML assertion is handled if True SSO "
         + "is triggered. This is required if the trigger_mode is set to ENABLE_ALWAYS or "
@@ -52,17 +69,27 @@
     private SAMLPasswordMode passwordMode;
 
     /**
-     * Not validated here; the https and uniqueness rules live only in the schema text.
+     * Optional, and an empty value is accepted; anything else must be an https URL. The scheme is
+     * matched in any case. The uniqueness rule is not validated here and lives only in the schema
+     * text.
      */
     @Schema(description = "The metadata URL that this SAML authenticator uses to fetch metadata"
         + ". This must specify a protocol (scheme) of https. It must be unique among all other "
         + "SAML authenticators. This is required if authenticator_type is set to DYNAMIC.",
         example = "https://vidm.example.com/saas/api/1.0/GET/metadata/idp.xml")
+    @Pattern(regexp = "(https://.+)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+        message = "attr.config.saml-authenticator.metadata_url.scheme.error")
     private String metadataUrl;
 
+    /**
+     * Optional, and an empty value is accepted; anything else must be an http or https URL. The
+     * scheme is matched in any case.
+     */
     @Schema(description = "The administrator URL for this SAML authenticator. This must specify "
         + "a protocol (scheme) of http or https.", example = "https://vidm.example"
         + ".com/saas/api/1.0/GET/admindata")
+    @Pattern(regexp = "(https?://.+)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+        message = "attr.config.saml-authenticator.administrator_url.scheme.error")
     private String administratorUrl;
 
     /**
@@ -252,4 +279,50 @@
     public void setCertificateType(CertificateType certificateType) {
         this.certificateType = certificateType;
     }
+
+    /**
+     * Requires a password mode when the trigger mode is ENABLE_ALWAYS or REQUIRE_ALWAYS.
+     */
+    @Documented
+    @Constraint(validatedBy = PasswordModeForTriggerValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PasswordModeForTrigger {
+        String message() default "attr.config.saml-authenticator.password_mode.null";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link PasswordModeForTrigger}. The violation is reported on passwordMode, not
+     * on the whole request.
+     */
+    public static class PasswordModeForTriggerValidator
+        implements ConstraintValidator<PasswordModeForTrigger, SAMLAuthenticatorUpdateSpec> {
+
+        /**
+         * Names of the trigger modes for which the schema text demands a password mode.
+         */
+        private static final Set<String> ALWAYS_TRIGGER_MODES =
+            Set.of("ENABLE_ALWAYS", "REQUIRE_ALWAYS");
+
+        @Override
+        public boolean isValid(SAMLAuthenticatorUpdateSpec spec,
+            ConstraintValidatorContext context) {
+            SAMLTrueSSOTriggerMode mode = spec.getTriggerMode();
+            // A missing trigger mode is reported by the constraint on that field.
+            if (mode == null || spec.getPasswordMode() != null
+                || !ALWAYS_TRIGGER_MODES.contains(mode.name())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("passwordMode")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
